Player markers lock in the piece style from the settings when they are created, and they take the piece size from the first-style frames whatever style is in use. If the player switches style while a game screen exists, the markers keep showing the old pieces. In the second style, pieces are stretched to the first style's frame size, and the labels are placed from that size too. Markers should be able to switch to another style, or pick up the current setting again, and should draw each style's pieces and labels at that style's own size.

The marker sets `currentStyle` once, at the end of its constructor, from `Settings.currentStyle`. It also sets `width` and `height` from `Assets.players.getKeyFrame(0)` no matter which style that is. In `draw`, the KLAUS branch draws a frame from `Assets.players` and the other branch draws one from `Assets.playersNici`. Both draw into the same `width` by `height` rectangle centred on `position`. The user label is placed at `position.y - height * 0.45f` minus one text height, and the active label is placed from `height * 0.4f`, so both labels also depend on the KLAUS frame size.

This causes two problems. Nothing in the class lets the style change after construction, so a marker built before the player changes style keeps drawing the old pieces. `currentStyle` is a public field, so a caller could assign it directly. That would only swap the image, though. The size and the label offsets would stay those of the KLAUS frames. The second problem stands even without a style change: if the `playersNici` frames are not the same size as the `players` frames, the second style's piece is scaled to fit someone else's box.

I want one place that sets the style and the size that goes with it. A public `setStyle(int)` assigns `currentStyle` and then reads `width` and `height` from the first frame of that style's animation. A `refreshStyle()` calls `setStyle(Settings.currentStyle)`, so an owner can re-read the setting after it changes. The constructor ends with `setStyle(Settings.currentStyle)` in place of the bare assignment, so a new marker behaves as before on the style side. The size now matches the chosen style.

I also want a private helper that returns the piece frame for a colour under the current style: `players` for KLAUS and `playersNici` otherwise. `setStyle` uses it with colour 0 to read the size, and `draw` uses it with `currentColor`. The choice between the two animations is then made in one place, so `draw` and the sizing cannot disagree about which style is active. The helper returns a `TextureRegion`, which is what `getKeyFrame` yields, so the file needs that import. It calls `getKeyFrame` with an int argument, the same way the file already does.

In `draw` the ring rule stays as it is. When active, the ring is drawn in the first block together with the active label. In KLAUS style an inactive marker also gets the ring, and in the other style an inactive marker gets none. The KLAUS test now guards only the inactive ring. The piece is drawn once, after that test, through the helper. Draw order is unchanged: the label and ring for an active marker first, then the inactive KLAUS ring, then the piece, then the user label. The comment above the KLAUS test still describes the ring correctly.

I considered keeping the two branches and only changing the size lines in the constructor. That would fix the stretching for a marker whose style never changes. It would not give callers any way to switch styles, and the frame choice would still be written twice. I also considered reading `Settings.currentStyle` on every `draw`. That would make the marker react by itself, but it would change a stored choice that the header says is captured at construction, and the width and height would have to be recomputed every frame. Asking the owner to call `refreshStyle()` keeps drawing cheap and the behaviour explicit.

One detail I keep is the `super` call. It still passes the first `players` frame's width and height to the parent, because Java requires that call before anything else and I do not want to change what the parent receives. Whatever the parent derives from those numbers, probably its bounds, stays exactly as it is today. `ringWidth` and `ringHeight` still come from the `playerRing` texture and are not tied to the style. The header comment and the constructor comment both need rewording. Each says the size comes from the first `players` frame for both styles, or that the style is only captured at construction.

Here is a worked example, using hypothetical sizes. Say the `players` frames are 60 by 60 and the `playersNici` frames are 50 by 50, the style is the second one, and the text height is 20. Today the piece is drawn 60 by 60 from `position.x - 30`, and the user label top lands at `position.y - 27 - 20`, which is y-47. After the change the piece is drawn 50 by 50 from `position.x - 25`, and the label lands at `position.y - 22.5 - 20`, which is y-42.5. The active label moves the same way, from y-74 to y-70. In KLAUS style both the sizes and the positions are identical before and after.

Now a switch at runtime. A marker built in KLAUS style with `active` false draws the ring and a `players` frame. After `setStyle` is called with the other style value, the next `draw` skips the ring and draws the `playersNici` frame at that style's size. Calling `setStyle(Settings.STYLE_KLAUS)` brings back the ring and the old size. `refreshStyle()` does the same, using whatever `Settings` currently holds.

The existing game worlds build their markers and then set `userString`, `activeString` and `active`, and the multiplayer world also sets `currentColor`. None of them touches the style, so they compile unchanged and get the style from `Settings` as before. The only difference they will see is the size correction in the second style. Public fields keep their names and types. `currentStyle` can still be assigned directly, but then the size stays at the previous style's value, so callers should use `setStyle` instead.

A test should check that `setStyle` sets `width` and `height` to the first frame of the matching animation for each style value. It should check that a fresh marker's size matches the style in `Settings` at construction. It should check that `refreshStyle` follows a later change to `Settings.currentStyle`. Through a recording batch, it should also check that the ring is drawn once for a KLAUS marker whether active or not, and only when active in the other style.

@@ -1,13 +1,15 @@
 /*
  * Draws a player marker that can be flagged active. An active marker gets a ring and an extra
- * label. The piece image is chosen by currentColor and by the style captured at construction, and
- * a user label is shown below it. No update is defined here, so any movement comes from the parent
- * class. alpha starts at 0.
+ * label. The piece image is chosen by currentColor and by the current style, which is taken from
+ * Settings at construction and can be switched later. The piece size follows the frames of that
+ * style, and a user label is shown below it. No update is defined here, so any movement comes from
+ * the parent class. alpha starts at 0.
  */
 package com.evnonix.qango.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.evnonix.qango.Assets;
 import com.evnonix.qango.DynamicGameObject;
 import com.evnonix.qango.Settings;
@@ -41,10 +43,8 @@
         		Assets.players.getKeyFrame(0).getRegionWidth(),
                 Assets.players.getKeyFrame(0).getRegionHeight());
 
-        // The piece size comes from the first players frame for both styles. The ring uses the
-        // size of the playerRing texture.
-        this.width = Assets.players.getKeyFrame(0).getRegionWidth();
-        this.height = Assets.players.getKeyFrame(0).getRegionHeight();
+        // The piece size comes from the first frame of the current style and is set by setStyle
+        // below. The ring uses the size of the playerRing texture.
         this.ringWidth = Assets.playerRing.getWidth();
         this.ringHeight = Assets.playerRing.getHeight();
         this.type = type;
@@ -52,7 +52,26 @@
         alpha = 0;
         userFont = Assets.getFont(Assets.smallFont);
         activeFont = Assets.getFont(Assets.regularFont);
-        currentStyle = Settings.currentStyle;
+        setStyle(Settings.currentStyle);
+    }
+
+    /**
+     * Switches the piece images to the given style and takes the piece size from the first frame
+     * of that style. The labels below the piece follow the new height.
+     */
+    public void setStyle (int style) {
+        currentStyle = style;
+        TextureRegion frame = pieceFrame(0);
+        width = frame.getRegionWidth();
+        height = frame.getRegionHeight();
+    }
+
+    /**
+     * Picks up the style currently stored in Settings, for example after the player changed it
+     * while this marker already exists.
+     */
+    public void refreshStyle () {
+        setStyle(Settings.currentStyle);
     }
 
     public void draw (SpriteBatch batcher) {
@@ -76,26 +95,18 @@
 
         // In the KLAUS style a ring is always drawn once, here if inactive or above if active. In
         // the other style the ring appears only when active.
-        if (currentStyle == Settings.STYLE_KLAUS) {
-        	if (!active) {
-        		batcher.draw(Assets.playerRing, 
-        				position.x - ringWidth / 2, 
-        				position.y - ringHeight / 2, 
-        				ringWidth, 
-        				ringHeight);
-        	}
-        	batcher.draw(Assets.players.getKeyFrame(currentColor),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
-        } else {
-        	batcher.draw(Assets.playersNici.getKeyFrame(currentColor),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
+        if (currentStyle == Settings.STYLE_KLAUS && !active) {
+        	batcher.draw(Assets.playerRing, 
+        			position.x - ringWidth / 2, 
+        			position.y - ringHeight / 2, 
+        			ringWidth, 
+        			ringHeight);
         }
+        batcher.draw(pieceFrame(currentColor),
+        		position.x - width / 2,
+        		position.y - height / 2,
+        		width,
+        		height);
         
         
         userFont.setColor(0.8f,0.8f,0.8f, alpha);
@@ -108,4 +119,12 @@
 
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
     }
+
+    // Returns the piece frame for the given color in the current style.
+    private TextureRegion pieceFrame (int color) {
+        if (currentStyle == Settings.STYLE_KLAUS) {
+            return Assets.players.getKeyFrame(color);
+        }
+        return Assets.playersNici.getKeyFrame(color);
+    }
 }
